A script line keeps only the processed form of its cells. A cell that names a built-in resource is swapped for the resource text, carriage returns become newlines, and every cell is cleaned. What the script author typed is then gone, so a message about a bad line quotes text that may appear nowhere in the script.

Let callers also read the cells as written: one cell, a range of cells, or the whole line joined for a message. This must stay correct after cells are deleted. Everything that callers read today must stay exactly the same.

The one-argument constructor splits the line into an array and then overwrites that array in place. If a cell is a key of BuiltInActionResource, the resource string takes its place. After that, carriage returns are turned into newlines and the result goes through StringUtils.cleanArgument. The array then becomes the arguments list, so by the time the constructor ends nothing holds the text that was split out of the script.

That hurts most in messages. BuiltIns, for one, logs "no valid entity id in line: " followed by the line's toString. Since toString joins the processed cells, an author who wrote a resource key sees the resource text instead and has nothing to search for in the script. The line object is the natural place to solve this, because it is the last one to see the cells before they change.

I want a second list, rawArguments, filled just before the processing starts and indexed the same way as arguments. Three readers sit on top of it: getRawArgument for one cell, getRawSubList for a range, and toRawString for the whole line. They follow getArgument, getSubList and toString, so someone who knows the present methods can guess how the new ones behave.

The simpler idea is to keep the whole input string in a field and hand it back. That serves the whole-line message, but not a message about cell 2, and it goes wrong as soon as delArgument removes something, because the string would still contain the deleted cell. Splitting it again on demand has the same flaw. Keeping cells is the only form that can follow a deletion.

Another route is to leave arguments unprocessed and do the lookup and cleaning in getArgument. I rule that out because arguments is protected and getSubList returns a view straight onto it, so anything reading the list directly would suddenly get unprocessed text. The processed list has to stay what it is, and the script text has to live beside it.

The copy has to be a real one. Arrays.asList over the same array writes through to that array, so wrapping it before the loop would only show the overwritten cells again. Building a new ArrayList from it copies the references first, and the later assignments to the array no longer reach the copy. The strings themselves are shared, so a cell that is stored without processing costs only a reference.

Take the line "check", tab, "KEY", tab, "done", and suppose KEY is a resource key whose text is "Some Text" and the cleaning leaves these words alone. Today getArgument(1) gives "Some Text" and toString gives "check, Some Text, done", with no way back to KEY. With the new list those two answers are the same, while getRawArgument(1) gives "KEY" and toRawString gives "check, KEY, done".

Whitespace needs a decision. getArgument trims its result, but the point of the new reader is to show what was typed, so it does not trim. For "check", tab, " b ", tab, "c", getRawArgument(1) gives " b " with both spaces. The one limit is at the outer ends: the line is trimmed before it is split, so spaces at the very start or end of the line are not kept. The comment on the field says so.

The two-argument constructor needs the list as well, or the new readers would behave differently depending on how a line was built. When isSkipped is true the cells are stored without processing, so both lists start out with the same content. When it is false, the newline change and the cleaning still apply, and the script text is worth keeping for the same reason as before.

Deletion is where two parallel lists can drift apart. delArgument first tries to remove from arguments and, when the fixed-size list refuses, replaces it with an ArrayList and removes from that. I remove the same index from rawArguments only after this has succeeded, so a negative index, which still throws, leaves both lists untouched. In the example above, after delArgument(0), getArgument(0) is "Some Text" and getRawArgument(0) is "KEY".

There are two other ways the lists can part. ResultLine extends this class, and since arguments is protected a subclass may fill it by itself; whether ResultLine does so still has to be checked. Also, once delArgument has switched to an ArrayList, a list obtained from getSubList can remove cells from it behind the line's back. So a small private check, isRawInStep, compares the sizes, and when they differ the new readers fall back to the processed cells. Delivering the processed cell is better than quoting the wrong one. delArgument drops the script list altogether in that state, so that a later deletion cannot make the sizes match by accident.

The empty cases copy the existing readers. getRawArgument returns null when there are no arguments or the index is negative, and "" past the end. getRawSubList returns null under the same conditions as getSubList and throws for the same out-of-range bounds. It differs in one respect: it returns a copy, because a live view of rawArguments would open one more way to break the alignment. toRawString gives "" for a line without arguments, since it exists to be pasted into a message.

For the joined form I move the loop out of toString into a private joinCells, so that both strings use the same ", " separator and skip null cells in the same way. toString passes arguments straight through, so its output is unchanged, and for a line without arguments it still fails as it does now; changing that is a separate matter. release also has to clear rawArguments, otherwise a released line would go on holding its script text.

A test should pin down the resource case with a real key, reading the same index through getArgument and getRawArgument. It should cover a cell with a carriage return and one with surrounding spaces, both through each constructor. It should delete the first and then a middle cell and check that both readers still speak of the same cell. Finally it should have a subclass that sets arguments itself and confirm that the new readers return those cells, and that toString gives the same text as before for an ordinary line.

@@ -13,10 +13,17 @@
  * Holds one tab-separated script line as a list of cells, with the action in cell 0. arguments
  * stays null for null or blank lines, for lines whose first non-space character is a tab, and for
  * lines whose first cell starts with ';', '/' or '#'.
+ *
+ * Beside the processed cells the line keeps their script text, which the getRaw methods and
+ * toRawString give back for use in messages.
  */
 public class ActionLine {
     protected List<String> arguments = null;
 
+    // The cells as split from the trimmed line, before resource lookup and cleaning. Index i
+    // belongs to the same cell as index i of arguments, as long as isRawInStep() holds.
+    private List<String> rawArguments = null;
+
     public ActionLine(String line) {
         if ((line != null) && (line.trim().length() != 0)) {
             if (StringUtils.trimLeftSpaces(line).charAt(0) == '\t') {
@@ -26,6 +33,8 @@
             if ((arr[0].charAt(0) == ';') || (arr[0].charAt(0) == '/') || (arr[0].charAt(0) == '#')) {
                 return;
             }
+            // This has to be a copy, because the loop below overwrites the cells of arr.
+            rawArguments = new ArrayList<String>(Arrays.asList(arr));
             for(int i=0; i<arr.length; i++) {
                 // A cell that is a key of BuiltInActionResource is swapped for its resource string
                 // before cleaning, and carriage returns become newlines.
@@ -51,6 +60,7 @@
             if (!isSkipped && ((arr[0].charAt(0) == ';') || (arr[0].charAt(0) == '/') || (arr[0].charAt(0) == '#'))) {
                 return;
             }
+            rawArguments = new ArrayList<String>(Arrays.asList(arr));
             if (!isSkipped) {
                 for (int i = 0; i < arr.length; i++) {
                     arr[i] = StringUtils.cleanArgument(new StringBuilder(arr[i]).toString().replace('\r', '\n'));
@@ -76,6 +86,30 @@
         }
 
         return this.arguments.get(number).trim();
+    }
+
+    /**
+     * Gives the cell as the script has it: no resource lookup, no cleaning and no trimming. Null
+     * and "" are returned in the same cases as in getArgument. When the script text of the cells
+     * is not known, the processed cell is returned instead.
+     */
+    public String getRawArgument(int number) {
+        if ((this.arguments == null) || (number < 0)) {
+            return null;
+        } else if (number >= this.arguments.size()) {
+            return "";
+        }
+
+        return isRawInStep() ? this.rawArguments.get(number) : this.arguments.get(number);
+    }
+
+    /**
+     * Tells whether rawArguments can be read with the indexes of arguments. The lists part when a
+     * subclass fills arguments itself, or when cells are removed through a list from getSubList.
+     */
+    private boolean isRawInStep() {
+        return (this.arguments != null) && (this.rawArguments != null)
+                && (this.rawArguments.size() == this.arguments.size());
     }
 
     public Integer getArgumentAsInteger(int number) {
@@ -127,8 +161,27 @@
         }
     }
 
+    /**
+     * Gives the script text of a range of cells, with the same bounds and null cases as
+     * getSubList. The returned list is a copy, so changes to it do not reach this line.
+     */
+    public List<String> getRawSubList(int start, int until) {
+        if ((this.arguments == null) || (this.arguments.size() == 0)) {
+            return null;
+        } else if (until <= start) {
+            return null;
+        }
+
+        List<String> source = isRawInStep() ? this.rawArguments : this.arguments;
+        return new ArrayList<String>(source.subList(start, until));
+    }
+
+    /**
+     * Removes the cell together with its script text, so both keep the same indexes.
+     */
     public void delArgument(int index) {
         if((this.arguments != null) && (index < this.arguments.size())) {
+            boolean rawInStep = isRawInStep();
             try {
                 this.arguments.remove(index);
             } catch (UnsupportedOperationException e) {
@@ -136,6 +189,12 @@
                 this.arguments = newList;
                 this.arguments.remove(index);
             }
+            if (rawInStep) {
+                this.rawArguments.remove(index);
+            } else {
+                // Dropped, so that the sizes cannot match again by accident.
+                this.rawArguments = null;
+            }
         }
     }
 
@@ -145,8 +204,21 @@
 
     @Override
     public String toString() {
+        return joinCells(this.arguments);
+    }
+
+    /**
+     * Joins the cells like toString, but with their script text, so a message can quote the line
+     * as its author wrote it. Gives "" for a line without arguments.
+     */
+    public String toRawString() {
+        List<String> cells = getRawSubList(0, getArgumentCount());
+        return (cells == null) ? "" : joinCells(cells);
+    }
+
+    private static String joinCells(List<String> cells) {
         StringBuilder sb = new StringBuilder();
-        for (String arg : this.arguments) {
+        for (String arg : cells) {
             if (arg == null) {
                 continue;
             }
@@ -172,6 +244,7 @@
     }
 
     public void release() {
+        rawArguments = null;
         arguments = null;
     }
 }
